Choosing a related item on the exit screen tears down the current state before checking that the item exists. If the related list is missing or the position is past its end, the menu and exit handling have already run and sourceKind may be gone, yet nothing new plays and the exit view stays up. A choice with no item behind it, including a negative position or an empty slot, should change nothing and leave the exit view shown. Valid choices must behave as today. The mv_top_list cleanup, now written out twice, should live in one place.

The related-item branch does its work in the wrong order. It starts by clearing sourceKind for mv_collect, goes through onMenuChanged and onExitText, clears sourceKind for further kinds, and only then asks whether exitVideoList is non-null and the position is below its size. When that test fails it returns, so the decision that there is nothing to play comes after the parts that assume something will play.

The early return itself is deliberate: the comment beside it says the exit view stays shown. That is a sensible answer to a choice that leads nowhere, because the user can pick something else. What does not fit is that the state behind the view has been altered by then. The screen looks as if the choice was ignored, while the controller has been told that the user is leaving the item and may have lost its sourceKind.

Take five related items, sourceKind equal to mv_top_list and position 5. Today the menu and exit-text calls run, cache 12 is cleared, callbacks 12 are cancelled and sourceKind becomes null. Then 5 < 5 is false and the method returns. If the user next picks position 2, the branch runs again with sourceKind already null. With the lookup placed first, position 5 yields no item, the method returns at once, and sourceKind is still mv_top_list when the next choice arrives.

Now take the same list with position 2. Today the third item's url goes to resetSource, setPlayState(true, false) follows, and totalEpisodes is 2. Under the new order the same item is found at the start of the branch, the clearing steps run in their existing sequence, and the same url reaches resetSource. The cover is still read from sourceUrl after resetSource, and the pause view is still bound with the same callback and the short_Relevance tag.

The bound check also has a hole at the lower end. It only compares the position with the size, so -1 passes and goes on to the list access, which probably throws, again after the teardown. Since I am gathering the test for a usable position into one small method, I want it to reject negatives as well. A null entry in the list gets the same treatment: today reading its url fails late, and afterwards it counts as no item. All of these mean the same thing to the user, so they should share one outcome.

I considered leaving the final check where it is and adding a second one at the top. That would keep the lower half of the branch untouched, but it would state the same condition twice and leave an else path that should never be taken. Fetching the item once and carrying it down is simpler, and the block that starts playback loses a level of nesting. I also considered restoring sourceKind on failure, but that cannot undo the cache clearing or the calls already made, so checking first is the only clean choice.

Holding the item across onMenuChanged and onExitText does bring one difference that has to be checked in the controller. If either call replaces or empties exitVideoList, the present code looks at the list afterwards, while the new code plays the item that was there at the moment of the choice. I think that is the better meaning of a click, and probably neither call touches the list, but it is worth confirming before relying on it.

The mv_top_list cleanup belongs to the same tidy-up. Both the exit path and the related path clear cache 12 and cancel callbacks 12, and a comment in the second says it matches the first. The conditions differ, one testing the sourceType and the category of playItem and the other testing sourceKind, so I keep those apart and share only the two calls, in the same order. Resetting sourceKind stays in the related branch, because the exit path does not do that next to its cleanup.

The ordering of the sourceKind clearing needs to stay put. The comment says mv_collect goes before onMenuChanged and onExitText while the other kinds go after, so those calls may well read the field. I therefore do not fold the kinds into one step, even though it would be shorter. The only thing that goes ahead of mv_collect is the lookup, which reads the list and changes nothing.

For the caller nothing changes in shape. VodPlayController installs this listener on its exit short-video view through setOnItemClickListener, passing itself to the constructor, and both the constructor and the callback keep their signatures. The header comment does need rewording, since it speaks only of an out-of-range choice, and the rule is now that a choice without an item leaves everything alone.

A test should pin down the failing choices first: a null list, a position equal to the size, a position of -1 and a null entry should each leave sourceKind unchanged, make no menu, exit-text or cache call, and not hide the exit view. A valid position should then be checked in both horizontal and vertical mode, with mv_top_list as the sourceKind in one case, to show that the cleanup still runs, the right url is used and the view is hidden at the end.

@@ -1,8 +1,8 @@
 /*
  * Routes choices made on the exit screen. Index 1 with position 0 exits playback. Index 2 plays
  * the related item at the given position from exitVideoList, clears some sourceKind values and
- * binds the new item to the pause view. Every path except an out-of-range related choice ends by
- * hiding the exit short-video view.
+ * binds the new item to the pause view. A related choice with no item behind it changes nothing
+ * and leaves the exit short-video view shown. Every other path ends by hiding that view.
  */
 package com.quadarix.live.play;
 
@@ -38,13 +38,19 @@
                     // cancels callbacks 12 before exiting.
                     if (("mv".equals(controller.sourceType)) && (controller.playItem.category != null)
                             && (controller.playItem.category.equals("mv_top_list"))) {
-                        DataManager.getInstance().clearCache(12);
-                        DataManager.getInstance().cancelCallbacks(12);
+                        clearTopListCache();
                     }
                     controller.exitPlay(PlayEvent.userExit);
                 }
                 break;
             case 2:
+                // Looked up before anything else, so a position without an item leaves playback,
+                // sourceKind and the exit view as they are.
+                final ProgramItem related = relatedItemAt(position);
+                if (related == null) {
+                    return;
+                }
+
                 // mv_collect is cleared before onMenuChanged and onExitText run, while the other
                 // kinds below are cleared after them.
                 if ((controller.sourceKind != null) && ("mv_collect".equals(controller.sourceKind))) {
@@ -62,34 +68,27 @@
                 // mv_top_list also clears cache 12 and cancels callbacks 12, matching the exit
                 // path above.
                 if ((controller.sourceKind != null) && (controller.sourceKind.equals("mv_top_list"))) {
-                    DataManager.getInstance().clearCache(12);
-                    DataManager.getInstance().cancelCallbacks(12);
+                    clearTopListCache();
                     controller.sourceKind = null;
                 }
                 if ((controller.sourceKind != null) && ("subject_time_axis".equals(controller.sourceKind))) {
                     controller.sourceKind = null;
                 }
-                // A null exitVideoList or an out-of-range position returns early,
-                // which leaves the exit view shown.
-                if ((controller.exitVideoList != null) && (position < controller.exitVideoList.size())) {
-                    // Example: with five related items and position 2, the third item's url
-                    // becomes the new source and PageInfo.totalEpisodes is 2.
-                    controller.resetSource(((ProgramItem) controller.exitVideoList.get(position)).url);
-                    controller.setPlayState(true, false);
-                    final PageInfo playParams = new PageInfo();
-                    playParams.totalEpisodes = position;
-                    // cover takes sourceUrl as it stands after resetSource has run.
-                    playParams.cover = controller.sourceUrl;
-                    // Horizontal mode binds through horizontalPauseView.setData and vertical mode
-                    // through mvPauseView.bindData, both with the same programFocusCallback and
-                    // tag.
-                    if (controller.isHorizontalMode) {
-                        controller.horizontalPauseView.setData(playParams, controller.programFocusCallback, "short_Relevance");
-                    } else {
-                        controller.mvPauseView.bindData(playParams, controller.programFocusCallback, "short_Relevance");
-                    }
+                // Example: with five related items and position 2, the third item's url
+                // becomes the new source and PageInfo.totalEpisodes is 2.
+                controller.resetSource(related.url);
+                controller.setPlayState(true, false);
+                final PageInfo playParams = new PageInfo();
+                playParams.totalEpisodes = position;
+                // cover takes sourceUrl as it stands after resetSource has run.
+                playParams.cover = controller.sourceUrl;
+                // Horizontal mode binds through horizontalPauseView.setData and vertical mode
+                // through mvPauseView.bindData, both with the same programFocusCallback and
+                // tag.
+                if (controller.isHorizontalMode) {
+                    controller.horizontalPauseView.setData(playParams, controller.programFocusCallback, "short_Relevance");
                 } else {
-                    return;
+                    controller.mvPauseView.bindData(playParams, controller.programFocusCallback, "short_Relevance");
                 }
                 break;
         }
@@ -97,4 +96,21 @@
         controller.setExitShortVisibility(View.GONE);
     }
 
+    // Returns the related item at position, or null when exitVideoList has none there.
+    private ProgramItem relatedItemAt(final int position)
+    {
+        if ((controller.exitVideoList == null) || (position < 0)
+                || (position >= controller.exitVideoList.size())) {
+            return null;
+        }
+        return (ProgramItem) controller.exitVideoList.get(position);
+    }
+
+    // Shared by both ways of leaving mv_top_list: exiting playback and choosing a related item.
+    private void clearTopListCache()
+    {
+        DataManager.getInstance().clearCache(12);
+        DataManager.getInstance().cancelCallbacks(12);
+    }
+
 }
